Every update check adds the shared common parameters to its query string on top of the caller's own parameters and any query already in the check URL. When a key appears in both, such as a `scene` that is also a common parameter, the request carries that key twice with different values. The server then has to guess which value counts. Each key should be sent only once, and the value the request itself supplies should win.

`UpdateRequester.request` builds the URL in three stages:

- It parses `url` with `HttpUrl.get` and keeps any query it already has.
- If `appendParams` is true, it adds each caller param with `addQueryParameter`.
- It then adds every entry of `AtomParamsManager.getAtomParamsMap()`, again with `addQueryParameter`.

`addQueryParameter` always appends and never replaces. So a common key that the URL or the caller already set ends up in the query twice. The comment above the loop already admits this. `checkUpdate` always adds a `scene` param, and the URL comes from the caller in the settings screen, so a clash is plausible. Which duplicate a server reads is up to that server. It is probably the first, but that still has to be checked, and it is not something the client should depend on.

The code suggests a simpler fix: switch the common-param loop to `setQueryParameter`. That would make the common value replace the caller's value, which is the opposite of what is wanted. A caller who passes `scene` means that scene. The other option, dropping the common params when `appendParams` is true, would lose keys the server probably needs. Instead I will collect the keys the request already carries:

- the URL's own query names, read from the parsed `HttpUrl` via `queryParameterNames()`;
- each caller key as it is appended.

The common-param loop then skips any key in that set. Every other common param is still appended in the same order as today. This needs `HashSet` and `Set` imported next to `Map`. I also need to rewrite the loop comment, because its claim that a shared key is sent twice stops being true.

Edge cases:

- When `appendParams` is false, the caller's params are still not appended. Their keys are not recorded either, so a common `scene` is still sent exactly as today.
- A key that already appears twice in the URL, or twice between the URL and the caller, is left alone. This fix only stops the common params from adding another copy.
- If the common map is empty, or shares no keys with the request, the built URL is byte-for-byte what it is now.
- The log line still prints the original `url` and `params`, unchanged.

Example: the URL has no query, `params` is {scene=setting}, `appendParams` is true, and the common map is {scene=launch, ver=5}.

- Today the query is `scene=setting&scene=launch&ver=5`.
- With the new lines it becomes `scene=setting&ver=5`.

If instead the URL already ends in `?ver=4` and `params` is empty, today's query is `ver=4&scene=launch&ver=5`, and the new one is `ver=4&scene=launch`.

A test should:

- run the requester against a client stub;
- assert that each key occurs once in the resulting `HttpUrl`, with the caller's or URL's value kept;
- cover the case where `appendParams` is false and the common `scene` still goes out.

@@ -17,7 +17,9 @@
 import com.galleza.soulmatch.update.entity.UpdateData;
 import com.galleza.soulmatch.update.entity.UpdateResult;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import common.support.core.http.params.AtomParamsManager;
 import app.log.Logger2;
@@ -73,20 +75,28 @@
             // Reuses the app's Retrofit-managed OkHttp client instead of building a client per
             // request.
             final OkHttpClient client = RetrofitManager.INSTANCE.okHttpClient();
-            HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+            HttpUrl baseUrl = HttpUrl.get(url);
+            HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+            // Keys the request already carries, from the url's own query or from the caller's
+            // params, so the common params below do not send them a second time.
+            Set<String> usedKeys = new HashSet<>(baseUrl.queryParameterNames());
             // Only when appendParams is true are the caller's params added as query parameters,
             // each value through toString(). Otherwise params appear only in the log line below.
             if (appendParams) {
                 for (Map.Entry<String, Object> entry: params.entrySet()) {
                     urlBuilder.addQueryParameter(entry.getKey(), entry.getValue().toString());
+                    usedKeys.add(entry.getKey());
                 }
             }
             // 设置公参
             AtomParamsManager atomManager = AtomParamsManager.getInstance();
-            // Common params are appended on every request, whatever appendParams is. Because
-            // addQueryParameter appends rather than replaces, a key present in both maps is sent
-            // twice.
+            // Common params are appended on every request, whatever appendParams is, except for a
+            // key the request already carries: addQueryParameter appends rather than replaces, so
+            // the value from the url or the caller is kept and the key is sent only once.
             for (Map.Entry<String, String> atomItem : atomManager.getAtomParamsMap().entrySet()) {
+                if (usedKeys.contains(atomItem.getKey())) {
+                    continue;
+                }
                 urlBuilder.addQueryParameter(atomItem.getKey(), atomItem.getValue().toString());
             }
             HttpUrl requestUrl = urlBuilder.build();
